The home-screen ad loader spells out the whole load-and-show sequence twice, once for the banner placement and once for the native placement. The two copies differ only in the placement and the callback variant number, but nothing in the code enforces that. A later fix to one path, such as a change to how the frame is resolved or what is passed to the ad call, can easily miss the other. The sequence should exist once and be shared by both kinds. Behaviour must stay exactly as it is: kind 0 shows the banner with variant 5, and every other kind shows the native ad with variant 4.

Today `invoke` switches on `this.kind`. Both the `case 0` block and the `default` block do the same six steps: pick an `AdPlacement`, ask `this.fragment` to `resolveAdFrame` for it, read `AdManager.instance`, take `this.activity`, build a `FrameLayoutAction` around the resolved layout, and pass all of it to `AdDisplayKt.loadAndShowNativeAd2` with three trailing nulls before returning `Unit.INSTANCE`. The only differences are `HOME_BANNER_V71` with variant 5 against `HOME_NATIVE_V71` with variant 4. The inline comment "The callback differs only by its variant number" admits that the blocks are copies. Both also declare their own local `scannerFragment`, `layout`, `adManager` and `appCompatActivity`, which is noise.

The weak point is that the file's own contract says the same resolved frame goes both to the ad call and into the callback. That invariant is written twice. If someone later changes one block, for example to pass a different frame to the callback or a different argument in one of the null slots, the two kinds quietly drift apart. I want the sequence written once and parameterised by the two values that really vary.

I will move the shared steps into a private method that takes the placement and the variant number and returns `Unit`. The switch then only chooses the pair: `case 0` returns the helper's result for the banner with 5, and `default` returns it for the native placement with 4. I keep the `switch` and its `default` label rather than turning it into an `if`, because the existing comment stresses that any kind other than 0 takes the native path, and a `default` label says that directly. The braces around each case go, since the cases no longer declare locals. Early `return`s in each case mean there is no fall-through to worry about.

I also considered a lookup over the kind that yields a placement and variant pair, but with two branches that is more machinery than the problem needs. Computing the placement and variant in the switch and then running one shared call below it would also work, but it needs mutable locals assigned in each branch, and that reads worse than two one-line returns. The helper is private, so the public surface stays the same: the constructor, the three public fields and `invoke` keep their signatures. The two `ScannerFragment` call sites, which construct the loader with kind 1 and kind 0, compile and behave as before.

The order of side effects has to stay the same. In the current blocks, `resolveAdFrame` is called before `AdManager.instance` is read, and the `FrameLayoutAction` is built before the ad call. The helper keeps that order, so a fragment whose frame lookup has side effects sees them at the same point. The comment about the callback differing only by variant moves into the helper and is reworded to say what the single copy now guarantees: one frame, used for both the ad call and the callback. The class header comment stays accurate.

For example, with kind 0 the present code resolves the frame for `HOME_BANNER_V71`, builds `new FrameLayoutAction(layout, 5)` and calls `loadAndShowNativeAd2` with that placement and layout. The new code calls the helper with `HOME_BANNER_V71` and 5 and does exactly that. With kind 1, as the other call site passes, or any other value such as 7, the present code falls to `default` and uses `HOME_NATIVE_V71` with variant 4. The new `default` passes those same two values to the helper, with identical results.

A test should pin down, for kind 0, 1 and some other value, which placement is handed to `resolveAdFrame` and to the ad call, that the callback carries the same layout object that was passed as the frame argument, and that the variant is 5 only for kind 0 and 4 otherwise. Those checks would catch the drift this refactor is meant to prevent.

@@ -36,27 +36,21 @@
     public final Unit invoke() {
         // Any kind other than 0 takes the native placement, not only kind 1.
         switch (this.kind) {
-            case 0: {
-                AdPlacement adPlacement = AdPlacement.HOME_BANNER_V71;
-                ScannerFragment scannerFragment = this.fragment;
-                FrameLayout layout = scannerFragment.resolveAdFrame(adPlacement);
-                AdManager adManager = AdManager.instance;
-                AppCompatActivity appCompatActivity = this.activity;
-                FrameLayoutAction callback = new FrameLayoutAction(layout, 5);
-                // The callback differs only by its variant number.
-                AdDisplayKt.loadAndShowNativeAd2(adManager, appCompatActivity, adPlacement, layout, callback, null, null, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AdPlacement adPlacement = AdPlacement.HOME_NATIVE_V71;
-                ScannerFragment scannerFragment = this.fragment;
-                FrameLayout layout = scannerFragment.resolveAdFrame(adPlacement);
-                AdManager adManager = AdManager.instance;
-                AppCompatActivity appCompatActivity = this.activity;
-                FrameLayoutAction callback = new FrameLayoutAction(layout, 4);
-                AdDisplayKt.loadAndShowNativeAd2(adManager, appCompatActivity, adPlacement, layout, callback, null, null, null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showAd(AdPlacement.HOME_BANNER_V71, 5);
+            default:
+                return showAd(AdPlacement.HOME_NATIVE_V71, 4);
         }
     }
+
+    private Unit showAd(AdPlacement adPlacement, int variant) {
+        ScannerFragment scannerFragment = this.fragment;
+        FrameLayout layout = scannerFragment.resolveAdFrame(adPlacement);
+        AdManager adManager = AdManager.instance;
+        AppCompatActivity appCompatActivity = this.activity;
+        // The same frame goes to the ad call and into the callback; only the variant number differs by kind.
+        FrameLayoutAction callback = new FrameLayoutAction(layout, variant);
+        AdDisplayKt.loadAndShowNativeAd2(adManager, appCompatActivity, adPlacement, layout, callback, null, null, null);
+        return Unit.INSTANCE;
+    }
 }
